The gift-count dialog's binder insists that its layout contains every view it knows about. A layout variant without the close icon, for example one dismissed by tapping outside, or without the hint line fails as soon as it is bound. The close icon and the gift hint should be optional. When either is missing from the layout, binding should still succeed, the matching dialog field should be left empty and no close listener should be installed. Unbinding must keep working for both kinds of layout. Every other view stays mandatory, with the same errors as today.

Today the constructor fetches every view through the finder's required lookups. The close icon goes through findRequiredView and then castView, and the hint goes through findRequiredViewAsType. The constructor's own comment says it plainly: an absent id raises an error at that point, so the layout must contain every id listed. A layout that leaves out iv_close or tv_gifthint therefore cannot use this binder at all, even though nothing about sending a gift depends on either view. The close icon is only one way to dismiss the dialog, and the hint is decorative text.

The finder already offers the matching optional lookups, findOptionalView and findOptionalViewAsType. Both are part of the same butterknife Finder the file uses, and they return null instead of failing when the id is missing. When the id is present findOptionalViewAsType still checks the type, so a wrongly typed view still raises an error. That keeps the behaviour for correct layouts identical and relaxes only the case that matters.

For the close icon I use findOptionalView rather than findOptionalViewAsType. That keeps the plain View reference, which serves the listener and the binder field as before. I assign iv_close through an explicit check: null when the view is absent, otherwise castView as today, so the type check on a present view is unchanged. The listener is installed only inside a null check. closeClickView is set to whatever was found, so it is null exactly when there is nothing to detach later. The comment about the shared onViewClicked and the debouncing moves inside that branch unchanged, because it still describes the listener.

The hint is simpler. It has no listener, so findOptionalViewAsType replaces findRequiredViewAsType one for one, and tvGifthint is simply null for a layout without it.

unbind currently calls closeClickView.setOnClickListener(null) unconditionally. With an optional close icon that would throw a NullPointerException for a layout without one, so the detach gets a null guard. The target fields can stay as they are: assigning null to iv_close or tvGifthint is harmless whether or not they were set. The double-unbind check at the top still works, because target is still cleared at the end. Its comment about not dereferencing the nulled click views stays true for the two views that remain required.

I considered turning all views optional, as a blanket change. That would hide real layout mistakes: a dialog without a send button or drop edit is broken, and the early error is useful there. Keeping the change to the two views that can reasonably be left out makes the relaxed contract explicit. I also considered leaving iv_close required and only making the listener conditional, but a required lookup fails before any condition is reached, so that does nothing.

Several comments become false and need mending. The file header says every required view is stored and that the close icon always gets a listener. The constructor comment says the layout must contain every id. The closeClickView field has no note that it may now be null. I update all three so they describe the optional pair and the condition under which the close listener exists.

There is one dependency I cannot settle here. The dialog itself probably reads iv_close or tvGifthint somewhere, for instance to set the hint text. Such code will have to tolerate null before a layout without those views is actually used. That still has to be checked in the dialog. For layouts that contain both views, which is every layout in use today, nothing changes for the dialog or for the view binder that constructs this class with target, finder and source.

Take a layout without iv_close. Under the current lines, findRequiredView raises an error during construction and the dialog never binds. Under the new lines, iv_close and closeClickView are null and no listener is set. The drop edit and send button bind and listen as before, and a later unbind skips the close detach and clears everything else. Now take a layout where iv_close exists but is a TextView. Before and after, castView rejects it with an error, because the branch for a present view still goes through castView with ImageView.class. A layout missing rb_commitsend fails exactly as it does today.

A test should bind a layout lacking both optional ids. It should assert that iv_close and tvGifthint are null, that a click on the send button still reaches onViewClicked, and that unbind completes and a second unbind still throws IllegalStateException. A second case with the full layout should confirm that the close click still reaches onViewClicked and that unbind removes its listener. A third should confirm that a missing required id still fails construction.

@@ -1,8 +1,10 @@
 /*
  * Connects a ChooseGiftCountDialog to the views of its inflated layout. The constructor looks up
- * each required view under source and stores it in a field of the dialog. For the close icon, the
- * drop edit and the send button it also installs a debounced click listener that forwards to the
- * dialog's onViewClicked. Those three views are kept in this binder's own fields so that unbind
+ * each view under source and stores it in a field of the dialog. For the close icon (when the
+ * layout has one), the drop edit and the send button it also installs a debounced click listener
+ * that forwards to the dialog's onViewClicked. The close icon and the gift hint are optional: a
+ * layout without them leaves the dialog's iv_close and tvGifthint null and no close listener is
+ * installed. The click views that were found are kept in this binder's own fields so that unbind
  * can later detach their listeners. unbind may run only once, and after it the dialog's view
  * fields are null.
  */
@@ -29,6 +31,9 @@
      * detected.
      */
     protected T target;
+    /**
+     * Null when the layout has no close icon; in that case no listener was installed on it.
+     */
     private View closeClickView;
 
     private View dropEditClickView;
@@ -36,8 +41,10 @@
     private View sendClickView;
 
     /**
-     * Each id is looked up in source through finder. An absent id or a view of the wrong type
-     * raises an error at that point, so the layout must contain every id listed here.
+     * Each id is looked up in source through finder. Every id except iv_close and tv_gifthint is
+     * required: an absent required id or a view of the wrong type raises an error at that point.
+     * The two optional ids may be missing, in which case the matching dialog field stays null;
+     * when they are present they must still have the expected type.
      */
     public ChooseGiftCountDialog_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -46,21 +53,28 @@
         View view;
         // The view is fetched as a plain View first, so one reference serves the typed dialog
         // field, the binder field kept for unbind and the listener.
-        view = finder.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
-        target.iv_close = finder.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
-       closeClickView = view;
-        // All three listeners call the same onViewClicked, and the only thing that tells the
-        // buttons apart is the view passed in. DebouncingOnClickListener ignores a click that
-        // lands before the main thread has come round again after the previous one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The close icon is optional. findOptionalView returns null when the id is absent, and
+        // then iv_close stays null and no listener is installed.
+        view = finder.findOptionalView(source, R.id.iv_close, "field 'iv_close' and method 'onViewClicked'");
+        target.iv_close = view == null
+                ? null
+                : finder.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
+        closeClickView = view;
+        if (view != null) {
+            // All three listeners call the same onViewClicked, and the only thing that tells the
+            // buttons apart is the view passed in. DebouncingOnClickListener ignores a click that
+            // lands before the main thread has come round again after the previous one.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         target.sivGiftpic = finder.findRequiredViewAsType(source, R.id.siv_giftpic, "field 'sivGiftpic'", SquareImageView.class);
         target.tvGiftname = finder.findRequiredViewAsType(source, R.id.tv_giftname, "field 'tvGiftname'", TextView.class);
-        target.tvGifthint = finder.findRequiredViewAsType(source, R.id.tv_gifthint, "field 'tvGifthint'", TextView.class);
+        // The hint is optional as well; a layout without it leaves tvGifthint null.
+        target.tvGifthint = finder.findOptionalViewAsType(source, R.id.tv_gifthint, "field 'tvGifthint'", TextView.class);
         target.tvGiftprice = finder.findRequiredViewAsType(source, R.id.tv_giftprice, "field 'tvGiftprice'", TextView.class);
         view = finder.findRequiredView(source, R.id.drop_edit, "field 'dropEdit' and method 'onViewClicked'");
         target.dropEdit = finder.castView(view, R.id.drop_edit, "field 'dropEdit'", DropEditText.class);
@@ -101,8 +115,11 @@
         // The listener is removed before the stored view is dropped, because after that there is
         // no reference left to detach it from. Each listener captures the dialog, so a surviving
         // view would otherwise keep the dialog reachable.
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
+        // closeClickView is null when the layout had no close icon, and then nothing was set.
+        if (closeClickView != null) {
+            closeClickView.setOnClickListener(null);
+            closeClickView = null;
+        }
 
         dropEditClickView.setOnClickListener(null);
         dropEditClickView = null;
